The full-screen photo viewer lets people swipe through several images, but nothing on screen tells them which image they are looking at or how many there are in total. When a service record carries many photos, users cannot tell whether they have reached the last one or how far they are from the start. We want a small, unobtrusive "current / total" counter near the bottom of the viewer that follows every swipe. It should start at the image the viewer opened on and stay hidden when there is only a single image.

Right now the activity inflates its layout, reads the path list and start index from the intent, sets a PhotoPagerAdapter on the ViewPager and jumps to the requested page. Each page is a bare ImageView that loads the image with Picasso and finishes the activity when tapped. Nothing tracks which page is selected. The screen shows only the image, so position information is missing whenever the list has more than one entry. The activity is opened from at least two places, ImplementServiceActivity and ServiceDetailActivity, and both probably pass multi-image lists.

The natural home for a counter would be a TextView in the layout file. However, I want the change to stay inside this class and not depend on the layout resource. Activity.addContentView is standard, and it overlays a view on the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL places the text at the bottom centre whatever the layout contains. I build the TextView in code with white text, a dark shadow so it stays readable over light photos, a 16sp size and a bottom margin of 24dp converted through TypedValue.applyDimension. A TextView is not clickable by default, so a tap on it falls through to the ViewPager and the page's ImageView. The existing "tap to close" behaviour keeps working even over the counter.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support library version, while the latter only appeared in later ones, and I would rather not rely on the exact version in use here. Nothing else in the activity registers a page listener, so replacing rather than adding one loses nothing.

Order matters. Before the first layout pass, setCurrentItem with a changed index dispatches onPageSelected synchronously. So the counter has to exist before setCurrentItem runs, and I create it between setting the listener and calling setCurrentItem. When the start index is 0, nothing changes and no callback fires. For that reason I also call the update helper once afterwards with viewPager.getCurrentItem(). That value is the index the pager actually settled on, so an out-of-range IMAGE_PATH_INDEX is reported as the clamped page and not as the raw extra.

The update helper hides the counter when imagePathList has one entry or none. "1 / 1" adds nothing, and an empty list would otherwise show a counter for a page that does not exist. Otherwise it makes the view visible and sets the text to position plus one, a space-slash-space separator and the list size. Positions are zero-based in the pager, so the display is one-based.

Two examples make the behaviour concrete. With a list of five paths and IMAGE_PATH_INDEX of 2, the viewer today opens on the third image with no other cue. Afterwards it shows "3 / 5", and a swipe left changes it to "4 / 5". With a single path and no index extra, the viewer today shows the lone image. Afterwards it looks exactly the same, because the counter is GONE.

Nothing callers pass needs to change. The intent extras, their names and their defaults stay as they are, as do the adapter, the Picasso loading paths and the click-to-finish behaviour. The only visible difference is the overlay text. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

A test should open the activity with a multi-item list and a non-zero start index, and check the counter text right after creation. It should then swipe once and check that the text advances. A second case should use a start index of 0 to cover the path where no callback fires. A one-item list should confirm the counter is not visible. Finally, tapping in the counter's area should still close the viewer.

@@ -1,11 +1,16 @@
 package com.dallerio.basic.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallerio.areajzdochome.R;
 import com.dallerio.common.Constant;
@@ -20,6 +25,7 @@
 public class PhotoViewViewPagerActivity extends ActivitySupport {
 
     private ArrayList<String> imagePathList;
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,41 @@
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.photo_viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // 先创建页码指示，setCurrentItem 可能立即回调 onPageSelected
+        initIndicator();
         viewPager.setCurrentItem(getIntent().getIntExtra("IMAGE_PATH_INDEX", 0));
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * 显示当前页码，如 "3 / 5"；只有一张图片时隐藏
+     */
+    private void updateIndicator(int position) {
+        if (imagePathList.size() <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + imagePathList.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
